The SmartId client is meant to build its service once per configured URL, but some valid URLs defeat this. If the endpoint has a capital letter in the host or spells out the default port, every request for the service builds a new one. A call that overlaps a reconfiguration can also be handed the service for the other URL. Please make repeated calls return the same service for any accepted URL, and make each call return the service for the URL it read. Rebuilding once when the configured spelling changes is fine, even if both spellings mean the same address.

The cache today is two separate volatile fields, `retrofit` and `apiService`. The check decides whether to rebuild by comparing `retrofit.baseUrl().toString()` with `url`, and the method then returns whatever `apiService` holds at that moment. Both halves have a weakness. The comparison sets a parsed and re-rendered URL against the raw configured text, and the return reads a different field from the one that was checked.

The first weakness shows with ordinary input. `configure` only makes sure the text ends in a slash; it keeps everything else as given. Retrofit holds its base URL as an OkHttp `HttpUrl`, which lowercases the host and leaves out the port when it is the scheme's default. Take an https endpoint whose text ends in `:443`. The configured text becomes one ending in `:443/`, while `retrofit.baseUrl().toString()` has no `:443` in it. The outer check fails, the inner one fails too, and a new service is created. On the next call `retrofit` is not null, but the same two strings are compared and differ again, so the block runs once more, and so on for every call. With the new lines the first call stores the text ending in `:443/` beside the service, the second compares that text with itself, and the stored service comes back. `UseCaseGetSmartId` takes its service from `getApiService()` into a field, so each instance probably pays for a full build with such an endpoint.

The second weakness is a race. Say one thread holds URL A in `url`, finds `retrofit` built for A and skips the lock. Before it reaches `return apiService`, another thread configures B and completes a build. The first thread then returns the service for B. The write order in the block makes a related window: `apiService` is replaced before `retrofit`, so a thread for A can still see the old `retrofit` while the new service is already in place. The existing comment explains why that order suits a thread that sees the new `retrofit`, but it does nothing for one that sees the old. The header's claim that two URLs cannot mix within one call is therefore not quite true.

Both come from the same cause: the cache does not record which configured text its service belongs to. I want one immutable object holding the URL and the service, published through a single volatile reference. `getApiService` copies that reference into a local, checks the local, and returns the service from the same local. No write order has to be relied on, and the check and the result cannot come from different builds.

I considered normalizing the text in `configure` and keeping the present comparison. That would mean parsing there, so a malformed endpoint would fail in `configure` instead of when the service is built, and it would leave the race alone. Swapping the two writes would not help either, since it only moves the window. Taking the lock on every call would cure the race, but it gives up the lock-free path the double check exists for.

One result does shift. If a service was built from the text ending in `:443/` and the same address is then configured without the port, the present comparison happens to match and keeps the old service; comparing configured texts builds one more. That is a single build per change of spelling, which seems a fair price for a simple rule. A thread still holding an older URL can also replace the stored pair with its own, as it can today; the next call for the current URL then builds again, and each caller still gets the right service. If the build throws, the stored reference is not touched.

A test should configure an https URL with its default port, call `getApiService` twice and assert the same instance, then repeat with capitals in the host. Another should configure a second URL and assert a different instance. The state is static, so each test must call `configure` itself. The race is hard to force reliably, so I would leave that to the structure, and the header comment has to describe the pair rather than separate fields.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and caches one Retrofit service for the base URL set by configure, and rebuilds it
  * when that URL changes. configure must run before getApiService, which otherwise throws
- * IllegalStateException. The URL is read once into a local, so a concurrent configure cannot mix
- * two URLs within one call. The build uses double-checked locking on the class object, and the
- * volatile fields make a finished build visible to other threads.
+ * IllegalStateException. The URL is read once into a local, and the service is kept together with
+ * the URL it was built for, so a concurrent configure cannot mix two URLs within one call. The
+ * build uses double-checked locking on the class object, and the volatile field holding the pair
+ * makes a finished build visible to other threads.
  */
 package ca.zenvazo.optinlibrary.common.network;
 
@@ -19,8 +20,8 @@
 public class SmartIdApiClient {
 
     private static volatile String baseUrl;
-    private static volatile Retrofit retrofit;
-    private static volatile RetrofitServiceSmartId apiService;
+    // The last service built, with the URL it was built for. Always replaced as a whole.
+    private static volatile BuiltService builtService;
 
     public static void configure(String endpoint) {
         baseUrl = endpoint.endsWith("/") ? endpoint : endpoint + "/";
@@ -33,10 +34,13 @@
                     "Please call SmartIdApiClient.configure(baseUrl) first.");
         }
 
-        // Create retrofit only if we have not already create a retrofit with the same baseUrls
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(url)) {
+        // Build only if the cached service was not built for this URL. The configured text is
+        // compared, because Retrofit normalizes its own base URL (host case, default port).
+        BuiltService built = builtService;
+        if (built == null || !built.url.equals(url)) {
             synchronized (SmartIdApiClient.class) {
-                if (retrofit == null || !retrofit.baseUrl().toString().equals(url)) {
+                built = builtService;
+                if (built == null || !built.url.equals(url)) {
                     HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
                     // Headers and bodies carry credentials and subscriber data, so they are not logged.
                     logInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -51,13 +55,26 @@
                             .addConverterFactory(GsonConverterFactory.create())
                             .build();
 
-                    // apiService is written before retrofit so that a thread which sees the new
-                    // retrofit through the volatile read also sees the matching service.
-                    apiService = newRetrofit.create(RetrofitServiceSmartId.class);
-                    retrofit = newRetrofit;
+                    built = new BuiltService(url, newRetrofit.create(RetrofitServiceSmartId.class));
+                    builtService = built;
                 }
             }
         }
-        return apiService;
+        return built.service;
+    }
+
+    /**
+     * A service and the configured URL it was built for, published through one reference so that
+     * a reader never pairs the service of one URL with another.
+     */
+    private static final class BuiltService {
+
+        final String url;
+        final RetrofitServiceSmartId service;
+
+        BuiltService(String url, RetrofitServiceSmartId service) {
+            this.url = url;
+            this.service = service;
+        }
     }
 }
